When several of our notifications with different ids are waiting, each one sits in the shade as a separate entry, and nothing marks them as belonging together. On Android 7 and later, they should collapse into one expandable group as soon as a second one is posted. The group entry should show the newest title and message, open the same screen when tapped, and make no extra sound. A single notification, older Android versions and the existing `showNotification` calls should behave as they do now.

`postNotification` builds each notification on channel "0" and hands it to `notify` with the caller's id and nothing else. The builder sets no group, so the system has no information that two of these notifications are related. A repeated id replaces the earlier entry, but different ids pile up as separate rows. `showNotification` is called from two job services, `MediaNotifyJobService` and `UnFollowBlockJobServices`, so the app can plausibly have several waiting at once. Whether those callers really pass different ids still has to be checked; if they always pass the same id, this change has no visible effect.

Suppose id 1 is posted with the title "Done" and id 2 follows with the title "Stopped", while id 1 is still in the shade. Today the result is two independent entries, both with a null group. With the new lines on Android 7 or later, both carry `GROUP_KEY`, and the second call also posts a summary titled "Stopped" with the second message. If id 1 is simply posted twice, the check for other notifications finds none, so there is still one entry and no summary.

Setting a group key on the children is not enough, because the app has to supply a summary notification to get a proper collapsed group. I could reuse one fixed id for everything, which would also keep the shade short, but then each message would overwrite the previous one and the user would lose information. I could also keep a counter in the companion object next to `notificationManager`. That counter would be lost when the process dies and would not notice dismissals, whereas `activeNotifications` reports what the system actually holds for this app.

The summary needs an identity that no caller can hit. Callers choose any `Int` id, and `postNotification` posts without a tag, so I post the summary with a tag of its own. The system identifies a notification by tag and id together, which means that even a caller using id 0 does not overwrite the summary. The same tag lets the check skip the summary: it counts only entries with a null tag, a different id and our group key. Notifications that are still in the shade from before an app update have no group key, so they do not trigger a summary.

Timing needs some care. `notify` works asynchronously, so the notification just posted may or may not appear in `activeNotifications` yet. I therefore ignore the current id and ask only whether another one is present. If two calls come almost together, the first may not be listed when the second looks, and the summary then appears only with a later post. That is acceptable, because both messages are still shown in the meantime.

Sound is the other risk, since channel "0" would otherwise let the summary alert a second time right after the child. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child, which keeps `DEFAULT_ALL`. The tap target should be the same as today, so I move the `PendingIntent` creation into `splashIntent` and use it for both, with request code 0 and both flags unchanged. The summary is also auto-cancelled, and tapping it probably clears its children too, which seems right because they all open `SplashActivity`.

Below Android 7 no group key is set and `postGroupSummary` returns at once, so those devices get the same notifications as before. A test should pin down that one post yields no summary, that two different ids yield two children and one summary with the newest title and message, and that a repeated id yields none. It should also post with id 0 alongside another id and confirm that the child and the summary coexist, and check that an API level below 24 gets neither a group nor a summary.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority notification that opens SplashActivity when tapped. showNotification
  * stores the NotificationManager in a shared field, creates or updates channel "0" on Android 8+,
- * then calls postNotification, which needs that field to be set first.
+ * then calls postNotification, which needs that field to be set first. On Android 7+ the
+ * notifications share one group, and postGroupSummary adds its summary once two are waiting.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
 class NotificationHelper {
     companion object {
+        private const val GROUP_KEY = "general"
+
+        // Other notifications are posted without a tag, so the summary never clashes with their ids.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+
         private var notificationManager: NotificationManager? = null
 
         fun showNotification(id: Int, context: Context, message: CharSequence, description: String, contentTitle: String) {
@@ -36,15 +43,20 @@
             }
 
             postNotification(id, context, message, contentTitle)
+            postGroupSummary(id, context, message, contentTitle)
+        }
+
+        private fun splashIntent(context: Context): PendingIntent {
+            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
+            // PendingIntent; Android 12+ requires a mutability flag such as FLAG_IMMUTABLE.
+            return PendingIntent.getActivity(
+                context, 0, Intent(context, SplashActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         private fun postNotification(id: Int, context: Context, message: CharSequence, contentTitle: String) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-            // PendingIntent; Android 12+ requires a mutability flag such as FLAG_IMMUTABLE.
-            val contentIntent = PendingIntent.getActivity(
-                context, 0, Intent(context, SplashActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val contentIntent = splashIntent(context)
             val builder = NotificationCompat.Builder(context, "0")
                 .setContentTitle(contentTitle)
                 .setContentText(message)
@@ -53,8 +65,32 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+            }
             // Posting with an id that is already shown replaces that notification.
             notificationManager!!.notify(id, builder.build())
         }
+
+        private fun postGroupSummary(id: Int, context: Context, message: CharSequence, contentTitle: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            // The notification just posted may not be listed yet, so only the others are checked.
+            val hasOthers = notificationManager!!.activeNotifications.any {
+                it.tag == null && it.id != id && it.notification.group == GROUP_KEY
+            }
+            if (!hasOthers) return
+
+            // GROUP_ALERT_CHILDREN keeps the summary silent; the notification itself has alerted.
+            val summary = NotificationCompat.Builder(context, "0")
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setContentIntent(splashIntent(context))
+                .setSmallIcon(R.drawable.j0)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager!!.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+        }
     }
 }
